The wallpaper screen builds its thumbnail list and its full-size list separately, and each silently skips any name it cannot resolve. One missing resource, or two arrays of different length, shifts every later position: the gallery shows one picture, the preview and the set-wallpaper button use another, saved files get a name that belongs to a third, and some thumbnails index past the end of the full-size list and crash. Each gallery entry should always mean one image everywhere on the screen. Incomplete entries should be dropped as a whole. Tapping a button with nothing selected should show a short message, not crash.

Today `loadResourceIds` walks the thumbnail array and then the name array, each in its own loop. For every name it calls `getIdentifier` and appends the id only when it is not 0. The two lists, `thumbnailIds` and `wallpaperIds`, are therefore filtered independently. The adapter's item count is `thumbnailIds.size()`. Everything else indexes `wallpaperIds` by the gallery's selected position: the preview loader, the pre-API-24 set path, `applyWallpaper`, save and share. The save path also indexes the raw `faction` string array with the same position to build the file name. Its own comment already admits that this is only right while every faction entry resolved.

The root cause is that nothing keeps position i of one list tied to position i of the other. Take a concrete case. East holds three resolvable thumbnails, t0, t1 and t2. Faction holds three names, n0, n1 and n2, and n1 does not resolve. Today `thumbnailIds` gets three ids and `wallpaperIds` gets two: the ids of n0 and n2. The gallery shows three items. Selecting item 1 previews and sets the n2 image under the t1 thumbnail. Saving it decodes n2 but names the file after `names[1]`, which is n1. Selecting item 2 makes the loader call `wallpaperIds.get(2)` in `doInBackground`. That method only catches `OutOfMemoryError`, so the index error escapes on the background thread.

The same thing happens without any missing resource when the arrays differ in length. If east is longer than faction, the extra thumbnails have no full-size image at all.

There is a second gap. With an empty gallery, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Every handler passes that to `wallpaperIds.get`, directly or through `applyWallpaper`, so a tap on save or share throws, and so does setting the wallpaper.

I want one resolution step that walks both arrays in lockstep. It resolves the thumbnail name and the full-size name at the same index. It keeps the entry only when both ids are non-zero, and then appends to `thumbnailIds`, `wallpaperIds` and a new `wallpaperNames` list together. If either id fails, the whole entry is skipped and logged. Entries past the end of the shorter array have no partner, so the loop runs to `Math.min` of the two lengths and logs the mismatch once. After this the three lists always have equal length. The adapter count then equals the full-size count, so the loader can no longer index past the end.

I considered keeping the two loops and inserting placeholders, or padding with 0 for a missing id. That would keep positions aligned, but it would show broken thumbnails or hand a 0 id to `openRawResource`, which throws. I also considered reading names from the `faction` array and mapping the position back through some lookup. Storing the resolved name next to its id is simpler. It removes the need to re-read `R.array.faction` in the save handler at all. The save path then builds the name from `wallpaperNames.get(selected)`, which by construction belongs to the image being decoded.

For the empty-selection case I add one small helper, `selectedPosition`. It reads the gallery's selected position and checks it against `0` and `wallpaperIds.size()`. When the position is out of range it shows a short toast and returns `AdapterView.INVALID_POSITION`. `onClick` calls it once before the switch and returns early on an invalid position.

Calling the helper once at the top has a second benefit. Two cases currently declare their own `int pos`, one of them inside a nested block. A single `selected` at method level replaces all the per-case `pos` and `pos3` locals, so there is no name clash and each case reads the same value. On API 24 and later the dialog therefore only opens with a valid selection. `applyWallpaper` still calls the helper again and returns before decoding, because it reads the selection a second time when a dialog button is pressed.

The message is deliberately plain, and the buttons stay enabled. If I disabled them when the list is empty, the helper's check would still be needed for the window before the first selection. A toast covers both situations with one path.

What else must change? The field `wallpaperNames` has to be created in `onCreate` next to `wallpaperIds`, before `loadResourceIds` runs. The comments that describe the lists as filtered separately become false and need mending. That covers the header comment, the field comments, the comment above the `loadResourceIds` call and the cellar comment about shifted positions. I also log once from `onCreate` when no entry resolved, so an empty gallery is explainable from the log.

Several things stay the same, because those lines are untouched. The argument order of `loadResourceIds` still puts faction resources in `wallpaperIds` and east resources in `thumbnailIds`. The file name is still built as pathPrefix, then the "isis" value, then the image name, then the "ganesh" value. The preference counters, the `boise` launch and the permission flow are unchanged. The example from the existing comment still holds: "MyApp" + "_" + "sunset" + ".jpg" still gives "MyApp_sunset.jpg", as long as "sunset" is the paired name at the selected position.

A few edge cases matter. Suppose a thumbnail name resolves but its full-size partner does not. The thumbnail disappears from the gallery as well, which is intended: a picture you cannot set or save should not be offered. Duplicate names in the arrays simply produce duplicate entries, as before. When both arrays fully resolve and have the same length, the resulting lists are identical to today's, so a correctly packaged app sees no difference apart from the new guard.

Here are the two examples under the new lines. In the first, only n1 is missing. `thumbnailIds` becomes [t0, t2], `wallpaperIds` becomes [n0, n2] and `wallpaperNames` becomes ["n0", "n2"]. The gallery shows two items. Selecting item 1 previews, sets and saves the n2 image under a file name containing "n2". In the second, both arrays are empty. All lists stay empty and `onCreate` logs that nothing resolved. A tap on any button shows the toast and returns without touching `wallpaperIds`.

The dialog buttons call `applyWallpaper`, which now returns early on an invalid position before decoding. That makes the dialog safe even if the selection were lost while it is showing. `WallpaperLoaderTask` keeps indexing `wallpaperIds` by the position from `onItemSelected`. That position comes from an adapter whose count equals `wallpaperIds.size()`, so it is always in range now.

A test built on the existing Robolectric setup, which builds this activity with `setup()`, should pin down three things. The three lists have equal size after `onCreate`. Each name in `wallpaperNames` resolves through `getIdentifier` to the id at the same index of `wallpaperIds`. The adapter's count matches. A further case should cover the empty-gallery guard: clicking the save button with an invalid selection raises no exception and shows the toast text. Existing tests that open the wallpaper dialog through the set button keep working, because a normal build has a valid selection once the gallery lays out.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal gallery of image resources bundled with the app, a large preview of the
  * selected image, and three buttons that set it as wallpaper, save it to the public Downloads
- * folder, or share it. onCreate resolves two parallel lists of resource ids from string arrays by
- * name; the gallery adapter draws thumbnails from one list, and every button and the preview
- * loader index the other list by the gallery's selected position. Each selection change starts a
+ * folder, or share it. onCreate resolves the two string arrays entry by entry into three parallel
+ * lists: thumbnail ids, full-size ids and the full-size names. An entry is kept only when both of
+ * its names resolve, so one position means the same image in all three lists; the gallery adapter
+ * draws thumbnails from one list, and every button and the preview loader index the others by the
+ * gallery's selected position. Each selection change starts a
  * WallpaperLoaderTask that decodes the full image off the main thread and swaps it into the
  * preview. Setting or saving a wallpaper updates counters and a string in shared preferences and
  * then starts the boise activity.
@@ -93,14 +95,20 @@
      */
     int viewCount;
     /**
-     * Thumbnail resource ids in gallery order; its size is the adapter's item count.
+     * Thumbnail resource ids in gallery order; its size is the adapter's item count and always
+     * equals the size of wallpaperIds and wallpaperNames.
      */
     private ArrayList<Integer> thumbnailIds;
     /**
      * Full-size resource ids, indexed by the gallery's selected position in every button handler
-     * and in the preview loader.
+     * and in the preview loader. Position i belongs to the thumbnail at position i.
      */
     private ArrayList<Integer> wallpaperIds;
+    /**
+     * Names from the faction array whose ids are in wallpaperIds, at the same positions; the save
+     * handler takes the file name's image part from here.
+     */
+    private ArrayList<String> wallpaperNames;
     private Gallery gallery;
     private ImageView previewView;
     /**
@@ -207,7 +215,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches the three buttons registered in onCreate: disc sets the wallpaper, cellar
-        // saves the image, dehabhuj shares it.
+        // saves the image, dehabhuj shares it. All three act on the selected entry, so a tap with
+        // nothing selected (an empty gallery) stops here after selectedPosition shows its toast.
+        final int selected = selectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return;
+        }
         switch (v.getId()){
 
             case  R.id.disc :
@@ -219,9 +232,8 @@
 
                 } else {
 
-                    int pos = gallery.getSelectedItemPosition();
                     try {
-                        setWallpaper(getResources().openRawResource(wallpaperIds.get(pos)));
+                        setWallpaper(getResources().openRawResource(wallpaperIds.get(selected)));
                         setResult(RESULT_OK);
                     } catch (IOException e) {
                         Log.e("along", e.getMessage());
@@ -244,19 +256,16 @@
             case R.id.cellar:
                 // The file name is pathPrefix, then the "isis" value, then the image's name from
                 // the faction array, then the "ganesh" value; e.g. "MyApp" + "_" + "sunset" +
-                // ".jpg" gives "MyApp_sunset.jpg". It names the right image only while every
-                // faction entry resolved, since loadResourceIds skips names it cannot find and
-                // shifts later positions.
-                int pos = gallery.getSelectedItemPosition();
-                final int resId = wallpaperIds.get(pos);
+                // ".jpg" gives "MyApp_sunset.jpg". The image's name is taken from wallpaperNames
+                // at the same position as its id, so it always belongs to the image being saved.
+                final int resId = wallpaperIds.get(selected);
                 String nameEnd = preferences.getString("ganesh",defaultValue);
                 String nameMiddle = preferences.getString("isis",defaultValue);
 
                 // Decoded before the permission request so the listener only has to write it out.
                 Bitmap bitmap = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(resId));
 
-                String[] names = getResources().getStringArray(R.array.faction);
-                final String fileName = pathPrefix + nameMiddle + names[pos] + nameEnd;
+                final String fileName = pathPrefix + nameMiddle + wallpaperNames.get(selected) + nameEnd;
                 // Asks for both storage permissions; the listener runs once the outcome is known,
                 // and if any is denied nothing is saved and no screen opens.
                 Dexter.withContext(hostActivity)
@@ -296,8 +305,7 @@
             case R.id.dehabhuj:
                 // Sharing decodes the selected full-size image the same way and writes it out only
                 // after both storage permissions are granted.
-                int pos3 = gallery.getSelectedItemPosition();
-                final int resId3 = wallpaperIds.get(pos3);
+                final int resId3 = wallpaperIds.get(selected);
 
                 Bitmap shareBitmap = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(resId3));
                 Dexter.withContext(hostActivity)
@@ -321,6 +329,20 @@
         }
 
 
+    }
+
+    /**
+     * Position of the gallery's selected entry, or AdapterView.INVALID_POSITION when nothing
+     * usable is selected, e.g. when no entry resolved and the gallery is empty. In that case a
+     * short toast tells the user, so the tap is not silently lost.
+     */
+    private int selectedPosition() {
+        int pos = gallery.getSelectedItemPosition();
+        if (pos < 0 || pos >= wallpaperIds.size()) {
+            Toast.makeText(this, "No image is selected", Toast.LENGTH_SHORT).show();
+            return AdapterView.INVALID_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -486,19 +508,24 @@
         preferences = getSharedPreferences("breastsindians", MODE_PRIVATE);
 
         final Resources resources = getResources();
-        // The capacity of 24 is only a starting size; the lists grow to however many names
-        // resolve.
+        // The capacity of 24 is only a starting size; the lists grow to however many entries
+        // resolve completely.
         thumbnailIds = new ArrayList<Integer>(24);
 
         setContentView(R.layout.dear);
         final String packageName = getApplication().getPackageName();
         wallpaperIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
         AdView adview = findViewById(R.id.adView);
         AdRequest adReq = new AdRequest.Builder().build();
         adview.loadAd(adReq);
-        // Argument order puts the faction array's resources in wallpaperIds and the east array's
-        // in thumbnailIds.
+        // Argument order puts the faction array's resources in wallpaperIds, their names in
+        // wallpaperNames, and the east array's resources in thumbnailIds. An entry missing either
+        // resource is left out of all three lists.
         loadResourceIds(resources, packageName, R.array.faction, R.array.east);
+        if (wallpaperIds.isEmpty()) {
+            Log.e("alec", "No gallery entry resolved; the buttons have nothing to act on");
+        }
 
         gallery = findViewById(R.id.francisco);
         gallery.setAdapter(new ImageAdapter(this));
@@ -521,11 +548,15 @@
      * Decodes the selected full-size image and sets it on the screens that type names; a type
      * other than the three cases decodes but changes nothing. Each case updates the same counters
      * as the pre-API-24 path and then opens boise, while an IOException shows only a toast and
-     * skips both.
+     * skips both. With nothing selected it returns after selectedPosition's toast, before
+     * decoding anything.
      */
     private void applyWallpaper(final String type){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        int pos = gallery.getSelectedItemPosition();
+        int pos = selectedPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(wallpaperIds.get(pos)));
         long count;
         try {
@@ -674,26 +705,34 @@
     }
 
     /**
-     * Resolves each array entry to a resource id of type resourceType in this package.
-     * getIdentifier returns 0 for a name it cannot find, and such names are skipped, so a list can
-     * end up shorter than its array.
+     * Resolves the two arrays entry by entry to resource ids of type resourceType in this package,
+     * so position i of thumbnailIds, wallpaperIds and wallpaperNames always describes the same
+     * image. getIdentifier returns 0 for a name it cannot find; an entry is kept only when both
+     * its full-size name and its thumbnail name resolve, otherwise the whole entry is logged and
+     * skipped and later entries keep their pairing. Entries past the end of the shorter array have
+     * no partner and are skipped too, so the lists can end up shorter than either array.
      */
     private void loadResourceIds(
             Resources resources, String packageName,
             int nameResourceId, int thumbnailResourceId) {
-        String[] names = resources.getStringArray(thumbnailResourceId);
-        for (String name : names) {
-            int resId = resources.getIdentifier(name,resourceType, packageName);
-            if (resId != 0){
-                thumbnailIds.add(resId);
-            }
-        }
-        names = resources.getStringArray(nameResourceId);
-        for (String name : names) {
-            int resId = resources.getIdentifier(name,resourceType, packageName);
-            if (resId != 0){
-                wallpaperIds.add(resId);
-            }
+        String[] names = resources.getStringArray(nameResourceId);
+        String[] thumbnailNames = resources.getStringArray(thumbnailResourceId);
+        int pairCount = Math.min(names.length, thumbnailNames.length);
+        if (names.length != thumbnailNames.length) {
+            Log.w("alec", "Image array has " + names.length + " entries but thumbnail array has "
+                    + thumbnailNames.length + "; only the first " + pairCount + " are paired");
+        }
+        for (int i = 0; i < pairCount; i++) {
+            int wallpaperId = resources.getIdentifier(names[i], resourceType, packageName);
+            int thumbnailId = resources.getIdentifier(thumbnailNames[i], resourceType, packageName);
+            if (wallpaperId == 0 || thumbnailId == 0) {
+                Log.w("alec", "Skipping entry " + i + ": " + names[i] + " -> " + wallpaperId
+                        + ", " + thumbnailNames[i] + " -> " + thumbnailId);
+                continue;
+            }
+            thumbnailIds.add(thumbnailId);
+            wallpaperIds.add(wallpaperId);
+            wallpaperNames.add(names[i]);
         }
     }
 
